The speak-list request can only ever ask for the first 200 members of a room or team. The reply carries a total, but in a larger room nobody past that first batch can be fetched, so those members never reach the discussion list. Callers should be able to ask for a particular page and page size, move from an answered page to the following one until none is left, and combine the pages into one list without repeated members. Page numbers or sizes below 1 should be refused. Existing two-argument requests must behave exactly as they do now.

The request carries two paging parameters, start and pageSize, both marked as ApiParam and both private with fixed initial values of 1 and 200. The existing constructor only takes roomId and teamId, and the comments on the two fields say outright that nothing changes them. So every instance asks for the same slice, whatever the size of the room. The parameters exist on the wire, but no caller has a way to use them.

The reply side shows that this matters. The comment on bodyBean says that currentPage and total describe the paging, so a caller can learn that there are more members than it received. It just cannot act on that. For a room where total is 450, the present lines send start 1 and pageSize 200, the caller gets at most 200 members, and the other 250 stay out of reach however often the request is repeated.

The cheapest answer would be a larger fixed pageSize. I reject it because it only moves the limit to another number, makes every small room's request ask for more than it needs, and may run into a cap on the server that I know nothing about. The endpoint already takes a start value, so walking through pages is the approach its own parameters suggest.

I therefore add a second constructor that takes start and pageSize as well. It calls the existing constructor first and then overwrites the two fields, so the defaults remain in one place, at the field initialisers. The two-argument constructor is untouched. DiscussHelper and MultiHostHelper both build the request with two arguments, so they keep compiling and keep sending 1 and 200.

I read start as a page number rather than a record offset. The evidence is indirect: the default is 1, and the reply names its own position currentPage. That makes page numbering probable, not certain, and it has to be checked against the endpoint before anyone relies on the second page. If it turns out to be an offset, the arithmetic in nextPage and the wording of the start comment are what must change; the constructor itself passes on whatever it is given.

Values below 1 make no sense for either number, so the new constructor throws IllegalArgumentException for them and names the offending value. A zero pageSize would be especially awkward here, because start times pageSize would stay at 0 and the walk would not stop on the total. I set no upper bound on pageSize, since nothing in this code says what the server accepts.

Leaving callers to work out the following request would mean repeating the room, the team and the stop condition at each call site. The request object already holds four of the needed values, so nextPage belongs on it. It takes the body that answered this request and returns a new SpeakList with start one higher, or null when there is nothing further. A fresh object is better than changing start in place, because a request that is already running keeps its own parameters.

The stop condition compares start times pageSize with total. With total 450 and the default size, page 1 covers 200, so page 2 is offered; page 2 covers 400, so page 3 is offered; page 3 covers 600, so nextPage returns null. With total exactly 200, page 1 already covers it, and the comparison is greater-or-equal, so no empty extra request goes out.

I use the start that was sent rather than the currentPage that came back. If a reply left currentPage out, it would read as 0 and the following page would be computed wrongly, whereas the requested number always grows by one. The product is widened to long, because two ints chosen by a caller could overflow and turn negative, which would look like more pages remaining.

A page without members also ends the walk, even if total claims there are more. That covers a null list, which the bodyBean comment says Gson leaves when the reply has no data key, and a list that shrinks while it is being read. One limit remains: if the server silently returns fewer records than pageSize asks for, the product overstates what has arrived and the walk ends early. That should be checked together with the meaning of start.

Pages also need joining, because callers work on one list: MultiHostHelper, for example, loops over getData() of a single body. I put append on bodyBean so the accumulated result has the same type as a single reply and can be handed to the same code. It takes over currentPage and total from the later page, since those are the newest figures, and the class comment has to say that data may now span several pages.

The members of a live room can shift between two requests, so the same person can appear at the end of one page and the start of the following one. Suppose the first body holds viewers a and b and the later one holds b and c. Simply adding the lists gives a, b, b, c. append finds b by getViewerIdX(), puts the later record in b's place and gives a, b, c. The later record wins because its speaking state is the fresher one. Members without an id cannot be matched, so they are always added.

append builds a new ArrayList instead of adding to the held one. A list given through setData may not accept additions, and a caller that already passed the old list to a view should not see it change underneath. The lookup is a plain scan, which is acceptable for pages of a few hundred members. What this does not solve is someone leaving between requests and pulling an unread member onto a page that has already been read; only a fresh walk picks that person up.

Tests should pin down that the two-argument constructor still sends 1 and 200, that nextPage keeps the room, team and page size, and that totals of 200, 201 and 450 end after one, two and three pages. They should also cover an empty and a null data list, a rejected 0 for each number, and the overlapping a, b, c case. The present callers still read only the first page until they adopt nextPage, which is a separate step for each of them.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of member records for a room from the discussion speak-list endpoint,
- * optionally narrowed to one team. The constructor fills roomId and teamId. build() resolves the
+ * optionally narrowed to one team. The constructors fill roomId and teamId. build() resolves the
  * path against SERVER_HOST and hands the map from getRequestMap() to Api.of, which sends it as a
  * form-encoded POST body. The reply is parsed into GenericResp wrapping bodyBean, whose data list
- * holds MemberBean entries. The paging values are fixed, because no code here changes start or
- * pageSize.
+ * holds MemberBean entries. By default the first page of 200 records is requested; the longer
+ * constructor and nextPage() reach the other pages, and bodyBean.append() joins them.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,13 @@
 public class SpeakList extends ZNApi<GenericResp<SpeakList.bodyBean>> {
 
     /**
-     * Starts at 1, and nothing in this class changes it, so every instance asks for the same
-     * starting position.
+     * Number of the page asked for, counted from 1. The two-argument constructor leaves it at
+     * the first page.
      */
     @ApiParam
     private int start = 1;
     /**
-     * Page size of 200, fixed like start, so one instance never asks for more than 200 records.
+     * The most records one request asks for, 200 unless the caller chooses another size.
      */
     @ApiParam
     private int pageSize = 200;
@@ -56,6 +57,24 @@
     public SpeakList(String roomId,String teamId) {
         this.roomId = roomId;
         this.teamId= teamId;
+    }
+
+    /**
+     * Asks for one particular page instead of the first 200 records.
+     *
+     * @param start    number of the page, counted from 1
+     * @param pageSize the most records the page may hold, at least 1
+     */
+    public SpeakList(String roomId, String teamId, int start, int pageSize) {
+        this(roomId, teamId);
+        if (start < 1) {
+            throw new IllegalArgumentException("start must be at least 1, was " + start);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.start = start;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -66,6 +85,23 @@
                         getRequestMap());
     }
 
+    /**
+     * Gives the request for the page after this one, with the same room, team and page size.
+     *
+     * @param page the body that answered this request
+     * @return the following request, or null when page has no members or total is already reached
+     */
+    public SpeakList nextPage(bodyBean page) {
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            return null;
+        }
+        // Widened to long, because the caller may have chosen any page number and size.
+        if ((long) start * pageSize >= page.getTotal()) {
+            return null;
+        }
+        return new SpeakList(roomId, teamId, start + 1, pageSize);
+    }
+
     public interface Api {
 
         @Headers({"Accept-Encoding:gzip"})
@@ -76,7 +112,8 @@
 
     /**
      * Page envelope from the server: currentPage and total describe the paging, and data holds
-     * this page's members. Gson leaves data null if the reply has no data key.
+     * this page's members, or those of several pages once append() has joined them. Gson leaves
+     * data null if the reply has no data key.
      */
     public static class bodyBean {
 
@@ -106,6 +143,44 @@
 
         public void setData(List<MemberBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Puts the members of a later page behind the ones already held and takes over its
+         * currentPage and total. The room can change between two requests, so a member who is
+         * already held is replaced in place by the later record instead of being listed twice.
+         */
+        public void append(bodyBean page) {
+            List<MemberBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (page.data != null) {
+                for (MemberBean member : page.data) {
+                    int index = indexOf(merged, member.getViewerIdX());
+                    if (index < 0) {
+                        merged.add(member);
+                    } else {
+                        merged.set(index, member);
+                    }
+                }
+            }
+            data = merged;
+            currentPage = page.currentPage;
+            total = page.total;
+        }
+
+        private static int indexOf(List<MemberBean> members, String viewerId) {
+            // Members without an id cannot be matched, so they never count as already held.
+            if (viewerId == null) {
+                return -1;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (viewerId.equals(members.get(i).getViewerIdX())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
